The archive tests only build jars that list files. Real jars usually also carry explicit directory entries such as "com/" or "com/acme/", and may hold folders that contain nothing but such entries. The test helper cannot write those entries today, so nothing checks that the folder index ignores them. Also, no test covers an archive whose files lie only at the root and in META-INF subfolders. Please cover both: directory entries, including those inside a nested jar, must not show up as folders in the index, and an archive with no qualifying folders must give an empty index.

The test class builds its archives in memory with the private `zip` helper. It takes alternating names and contents and writes each pair as one entry. The content is either a String, written as UTF-8, or raw bytes. Every entry gets data. The helper has no way to write a pure directory entry, even though jar tools routinely emit them for every folder.

I think that is a real gap for the index. The existing comment in the index test says only the deepest folders holding files are kept. A directory entry like "com/empty/deeper/" is not a file. A derivation that cuts each entry name at its last slash would still turn that name into the folder "com/empty/deeper". That folder would then appear in the index and also shadow "com/empty". None of the current jars can expose this, because none of them has a directory entry.

Trying to pass a directory entry today fails. Suppose I call zip( "com/", null, ... ). Content null is not a String, so the helper casts it to byte[] and calls zip.write( null ). That throws a NullPointerException inside the try block. The catch only handles IOException, so the NPE escapes directly. In a static field initializer it would even break loading the test class. The helper therefore needs a small extension before any such test can be written.

The extension I want: null content means an entry without data. With a name that ends in "/", that is exactly a directory entry, because ZipEntry treats such a name as a directory. The loop still calls putNextEntry for every pair. It only skips the write when the content is null. Strings and byte arrays behave exactly as before, so the writeJar and INNER bytes are unchanged. The shared jar that another test reuses, which also compares the SHA-1 of INNER, therefore stays byte for byte the same. The javadoc of the helper has to say what null means, and the remark about an odd argument count stays true.

I considered a separate helper that writes directories, or a marker object instead of null. Both would add a second convention for one idea. Null already reads naturally as "no content" next to the existing String and byte[] branches, and it keeps every existing call site unchanged. Adding directory entries to writeJar itself would change the bytes that another test hashes, so I leave that jar alone and build new ones.

The nested case matters too. The existing test shows that org/x from the nested jar lands in the index, so nested archives are indexed through their own entries. Their directory entries and META-INF should be treated like the outer ones. I add a second nested jar constant next to INNER, built with "META-INF/", "net/" and "net/y/" directory entries, a manifest and one file "net/y/d.txt". It sits beside INNER as a static field, because zip rethrows unchecked exactly so that it can be used in such initializers.

The first new test writes a jar with "META-INF/", its manifest, "com/", "com/acme/", a file "com/acme/a.txt", "com/empty/" and "com/empty/deeper/" with no files below them, "lib/", and "lib/inner.jar" holding the new nested jar. The expected index is "com/acme" and "net/y". com/empty and com/empty/deeper have nothing but directory entries. lib holds only the nested jar, which the existing expectations already keep out of the index. META-INF is left out on both levels.

To compare the two states: under the present lines, building this jar stops at the first null with a NullPointerException, so the case cannot be expressed at all. Under the new lines the jar has nine outer entries, six of them directories. A correct index gives the set of "com/acme" and "net/y". An index that counts directory entries as files would also report "com/empty/deeper" and "lib". That is the difference the test pins down.

The second new test covers the other end: an archive whose index should be empty. It holds "META-INF/MANIFEST.MF", "META-INF/maven/pom.xml", "top.txt" and "README". The existing comment already says top.txt at the root adds nothing and META-INF is left out. Here nothing else is present, so the result must be an empty set. Putting a file one level below META-INF also checks that META-INF is dropped with its subfolders, not just as the exact folder name. I compare against an empty TreeSet of String so the assertion matches the style of the other index checks.

Edge cases I keep in mind. Null content with a name that does not end in "/" would write an empty file entry. That still works in the helper, and the javadoc describes it honestly as an entry without data. I use it only for directories. Directory entries inside META-INF are covered by the "META-INF/" entries on both levels. Each new jar goes into its own file from the temporary folder, so the tests do not collide with outer.jar or siblings.jar.

I do not change the walk test. I do not know yet whether next reports directory entries, and asserting on that would fix behaviour nobody has specified. The new cases stay with the index, where the existing comments already state the contract. The change is confined to the helper's documentation and null handling, one new nested jar constant, and two new test methods after the existing index test. No existing check is loosened, and every existing call to zip and writeJar gets the same bytes as before.

@@ -28,6 +28,14 @@
      */
     static final byte[] INNER = zip( "org/x/c.txt", "gamma" );
 
+    /**
+     * A nested jar as jar tools write it, with explicit directory entries and its own META-INF. Its
+     * only file lies in net/y.
+     */
+    private static final byte[] INNER_WITH_FOLDERS =
+        zip( "META-INF/", null, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "net/", null, "net/y/", null,
+             "net/y/d.txt", "delta" );
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Arguments alternate entry name and content. Content is either a String, written as UTF-8, or
-     * raw bytes. An odd argument count throws ArrayIndexOutOfBoundsException.
+     * Arguments alternate entry name and content. Content is either a String, written as UTF-8, raw
+     * bytes, or null for an entry without data, which with a name ending in / is a directory entry
+     * as jar tools write them. An odd argument count throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] zip( Object... namesAndContents )
     {
@@ -60,8 +69,11 @@
             {
                 Object content = namesAndContents[i + 1];
                 zip.putNextEntry( new ZipEntry( (String) namesAndContents[i] ) );
-                zip.write( content instanceof String ? ( (String) content ).getBytes( StandardCharsets.UTF_8 )
-                                : (byte[]) content );
+                if ( content != null )
+                {
+                    zip.write( content instanceof String ? ( (String) content ).getBytes( StandardCharsets.UTF_8 )
+                                    : (byte[]) content );
+                }
             }
         }
         catch ( IOException e )
@@ -125,4 +137,32 @@
                       ArchiveReader.index( jar ) );
     }
 
+    @Test
+    public void indexLeavesOutDirectoryEntriesAndFoldersWithoutFiles()
+        throws Exception
+    {
+        // Explicit directory entries are no files. com/empty and com/empty/deeper have nothing but
+        // their directory entries and stay out, com/ and com/acme/ do not make com count, lib holds
+        // only the nested jar, and the nested jar's own directory entries and META-INF are left out
+        // like the outer ones.
+        File jar = folder.newFile( "folders.jar" );
+        Files.write( jar.toPath(),
+                     zip( "META-INF/", null, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "com/", null,
+                          "com/acme/", null, "com/acme/a.txt", "a", "com/empty/", null, "com/empty/deeper/", null,
+                          "lib/", null, "lib/inner.jar", INNER_WITH_FOLDERS ) );
+        assertEquals( new TreeSet<>( Arrays.asList( "com/acme", "net/y" ) ), ArchiveReader.index( jar ) );
+    }
+
+    @Test
+    public void indexIsEmptyWhenFilesLieOnlyAtTheRootAndInMetaInf()
+        throws Exception
+    {
+        // META-INF is left out together with the folders below it, and root files add nothing, so
+        // no folder is left to report.
+        File jar = folder.newFile( "flat.jar" );
+        Files.write( jar.toPath(), zip( "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n", "META-INF/maven/pom.xml",
+                                        "<project/>", "top.txt", "top", "README", "readme" ) );
+        assertEquals( new TreeSet<String>(), ArchiveReader.index( jar ) );
+    }
+
 }
